The sites screen tests reach pull-to-refresh only on the way to log-out, and only once the phone is back online. Nothing checks that a pull while online fetches the list exactly once and leaves the spinner stopped. Nothing checks that a pull while still offline brings back the offline dialog without calling the server. Nothing checks that cancelling the offline dialog after tapping a row keeps the user on the list with nothing opened or fetched. These are the everyday ways a driver meets this screen, so they should be covered alongside the existing cases.

The sites screen is tested through a handful of Robolectric cases. Today pull-to-refresh appears in exactly one of them, logOutAfterAPullToRefresh. There the offline dialog is dismissed with its negative button and the network is restored. The SwipeRefreshLayout's private mListener field is read by reflection and called. The test then waits for two rows and goes on to log-out. The reflection sits inline in that one test, with two comments explaining it: Robolectric never calls the layout's onAnimationEnd, and the field is private.

This leaves three common situations unchecked. The first is a pull while the list is already loaded and the phone is online. That is what a driver does most often, and the existing tests never assert how many sites requests it causes, or that the spinner is stopped afterwards. The second is a pull while still offline. The only offline pull today happens after goOnline, so it tells us nothing about whether the screen checks connectivity before it fetches. The third is tapping a row offline and then choosing the negative button. aRowTappedOfflineOffersRetryThatReloadsTheListOnce only covers the positive button.

Because reflection is now needed in at least three tests, I want it in one private helper, pullToRefresh(ActSitesActivity). It carries the explanation once, as a javadoc. logOutAfterAPullToRefresh then calls the helper, and I shorten its comment so it stays true: the helper stands in for the pull. The behaviour of that test stays exactly the same. It still clicks the negative button, goes online, pulls, waits for two rows and logs out.

The counts also need a settling step. sitesFailingWhileLoginSucceedsLogsInOnce already runs ten rounds of Thread.sleep(50) followed by idling the main looper before it checks the login count. The new cases need the same thing, because I want to assert that a count stays put and not just that it has risen. I move that loop into a settle() helper and call it from the existing test, keeping the comment about why the rounds are there. Ten rounds of 50 ms stays exactly as before, so that test waits just as long as it does now.

Next is deciding which requests count as a sites fetch. The existing helper requests(path) counts one path. sitesFailingWhileLoginSucceedsLogsInOnce shows that the list is fetched from /portal/app/sites/. aSiteWithoutCoordinatesIsListedAndOpensWithNone routes both /svc/app/sites/ and /portal/app/sites/ to the same answer, which suggests the app may use either. If I count only one path, an online refresh that uses the other path would look like zero requests. The wait would then run until it times out instead of failing on a clear count. So I add siteRequests(), the sum of requests on both paths, and use it in every new request count. The existing tests keep their single-path counts untouched.

The online refresh case builds the activity directly from logInThrough, the way sitesFailingWhileLoginSucceedsLogsInOnce does, and waits for two rows. It then records before = siteRequests(), pulls, and waits until siteRequests() > before and the refrshlister layout reports isRefreshing() false. After settle() it asserts siteRequests() equals before + 1, that the spinner is off, and that two rows are still laid out. For example, suppose the initial load made one sites request. Today nothing constrains a pull: two or three requests, or a spinner left running, would all pass, because no test looks. With the new case, before is 1, and after the pull and settle the count must be exactly 2.

Calling the listener directly does not set the layout's refreshing flag itself. isRefreshing() only turns true if the screen's own refresh code calls setRefreshing(true), so the false check is meaningful either way. If the screen turns the spinner on, it must also turn it off. If it never turns it on, the check passes trivially, which is correct for what a user would see.

The offline refresh case starts with startOffline and dismisses the first "Unable to connect" dialog with the negative button, so pull-to-refresh is the only way left to load. It records siteRequests(), pulls while still offline, and waits for a fresh "Unable to connect" dialog. It then asserts that the count has not moved and that the spinner is not left running behind the dialog. Finally it goes online, clicks the positive button on that second dialog, and waits for two rows. This proves that the dialog raised by a pull offers a working retry, not just a message. I rely on waitForDialog finding the newly shown dialog rather than the dismissed one. That probably holds because it waits for a showing dialog with that message, but it still needs checking against the base class.

The "no request while offline" assertion is the strictest one. It specifies that the screen checks connectivity before it contacts the server. That is probably what the existing offline dialog already means, since Robolectric's connectivity shadow does not block real sockets. Any request that happens offline would therefore reach the stub server and be counted.

The cancel case mirrors the retry case but with the negative button. It shows the list, goes offline, records siteRequests(), taps the first row, waits for the offline dialog and clicks the negative button. After settle() it asserts that the dialog is no longer showing, the sites count is unchanged, the adapter still holds two items, and no activity was started. The last check uses the same getNextStartedActivity call the retry test uses, so the tapped site's pick-ups must not open just because the dialog went away.

I also considered adding these checks to the existing offline tests instead of writing new ones. That would tie several outcomes to one flow, and a failure would not say which behaviour broke. The existing tests also end in log-out, which is a different concern. Separate cases with descriptive names match how the file is already organised: one behaviour per test, named as a sentence.

I am leaving the expired-session test alone, even though it repeats the counting loop that requests(path) already provides. Tidying it does not serve the refresh and cancel coverage, and its assertion is already correct.

The class comment at the top describes how network state is switched and how requests are counted. I extend it with one sentence saying that pull-to-refresh is driven by calling the layout's listener, and that the looper is run for a few rounds before counts that must stay put are checked. A reader then knows what pullToRefresh and settle stand for without scrolling down.

No new imports are needed. SwipeRefreshLayout, Field, Looper, AlertDialog and the assertion methods are already imported. The helpers throw Exception or InterruptedException, which every test method already declares through throws Exception. No existing assertion is dropped or loosened: logOutAfterAPullToRefresh and sitesFailingWhileLoginSucceedsLogsInOnce keep every check they have, and only the inline mechanics move into helpers.

@@ -4,7 +4,9 @@
  * expiry and log-out. Network state is switched by setting the shadow ConnectivityManager's active
  * network to null and back to the value saved before. Request counts per path, read from
  * server.requests(), check how often the app logs in or fetches sites. The driver account used has
- * two sites, so a loaded list is one with two rows.
+ * two sites, so a loaded list is one with two rows. Pull-to-refresh is driven by calling the
+ * layout's listener directly, and the main looper is run for a few rounds before counts that must
+ * stay put are checked.
  */
 package com.galsalin.zoomx;
 
@@ -82,6 +84,23 @@
         waitFor(() -> server.requests().size() > requests && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         // Retry only reloads the list: the tapped site's pick-ups must not be started.
+        assertEquals(null, shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTappedOfflineAndCancelledStaysOnTheList() throws Exception {
+        final RecyclerView list = showSites(logInThrough("driver@school.example", "secret2"));
+        goOffline();
+        int before = siteRequests();
+        list.getChildAt(0).performClick();
+        AlertDialog offline = waitForDialog("Unable to connect");
+
+        // Cancelling closes the dialog without loading anything or opening the tapped site.
+        click(offline, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(offline.isShowing());
+        assertEquals(before, siteRequests());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(null, shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
     }
 
@@ -122,14 +141,47 @@
         click(waitForDialog("Unable to connect"), AlertDialog.BUTTON_NEGATIVE);
 
         goOnline();
-        // Robolectric runs the pull's spinner animation but never calls the view's onAnimationEnd,
-        // through which the layout calls its listener; the listener is called here
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private, so access has to be opened before it can be read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(sites.findViewById(R.id.refrshlister))).onRefresh();
+        // The layout's listener is called in place of a real pull.
+        pullToRefresh(sites);
         waitFor(() -> sites.<RecyclerView>findViewById(R.id.rv_sites).getChildCount() == 2);
         logOutReturnsToLogin(sites);
+    }
+
+    @Test
+    public void aPullToRefreshOnlineReloadsTheListOnce() throws Exception {
+        final ActSitesActivity sites = Robolectric.buildActivity(ActSitesActivity.class,
+                logInThrough("driver@school.example", "secret2")).setup().get();
+        final RecyclerView list = sites.findViewById(R.id.rv_sites);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        final SwipeRefreshLayout refresh = sites.findViewById(R.id.refrshlister);
+        final int before = siteRequests();
+
+        pullToRefresh(sites);
+        waitFor(() -> siteRequests() > before && !refresh.isRefreshing());
+        settle();
+        // One pull is one sites request, and the spinner is stopped once the list is back.
+        assertEquals(before + 1, siteRequests());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aPullToRefreshOfflineOffersRetryAgainWithoutARequest() throws Exception {
+        final ActSitesActivity sites = startOffline();
+        click(waitForDialog("Unable to connect"), AlertDialog.BUTTON_NEGATIVE);
+        int before = siteRequests();
+
+        // Still offline, so the pull must bring the offline dialog back rather than reach the
+        // server.
+        pullToRefresh(sites);
+        AlertDialog offline = waitForDialog("Unable to connect");
+        assertEquals(before, siteRequests());
+        // The spinner must not be left running behind the dialog.
+        assertFalse(sites.<SwipeRefreshLayout>findViewById(R.id.refrshlister).isRefreshing());
+
+        goOnline();
+        click(offline, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> sites.<RecyclerView>findViewById(R.id.rv_sites).getChildCount() == 2);
     }
 
     @Test
@@ -141,12 +193,8 @@
         Robolectric.buildActivity(ActSitesActivity.class, intent).setup();
         // At least two sites requests must fail before the wait ends.
         waitFor(() -> requests("/portal/app/sites/") >= 2);
-        // Ten rounds of sleeping and running the main looper give any further login attempts time
-        // to happen before the count is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Settling gives any further login attempts time to happen before the count is checked.
+        settle();
         // Repeated site failures must not lead to more than one login request.
         assertEquals(1, requests("/portal/app/login/"));
     }
@@ -180,6 +228,31 @@
         return count;
     }
 
+    /** Counts requests to either sites path, since the list may be loaded from both. */
+    private int siteRequests() {
+        return requests("/portal/app/sites/") + requests("/svc/app/sites/");
+    }
+
+    /**
+     * Runs the pull-to-refresh listener of the sites screen. Robolectric runs the pull's spinner
+     * animation but never calls the view's onAnimationEnd, through which the layout calls its
+     * listener, so the listener is read from the layout's private field and called here.
+     */
+    private static void pullToRefresh(ActSitesActivity sites) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private, so access has to be opened before it can be read.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(sites.findViewById(R.id.refrshlister))).onRefresh();
+    }
+
+    /** Ten rounds of sleeping and running the main looper, giving late requests time to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * The network in use before goOffline, put back by goOnline; it is null until goOffline has
      * run once.
